The bottom picture dialog code is harder to read than its job warrants. The default rows are put together by refilling one reused variable field by field, so it takes effort to see which title, colour and tap setting belong together. The two tap handlers bury a line or two of behaviour inside full anonymous classes. Please bring this into a clearer, more current style, so that each row's content and each tap's effect can be read at a glance. Texts, colours, row order, tap behaviour and the public methods must stay exactly as they are.

What this class decides is small: which rows a dialog offers, and what a tap on a row or on cancel does. The present code hides both under ceremony. Nothing misbehaves, so this is purely about legibility, and the main constraint is that no user or caller can tell the difference afterwards.

The row building is the worse half. In showDeleteDialog a single local, bottomTakePictureBean, is created, given a title, a colorStr and an isClick, added to the list, then pointed at a second new bean and filled again. showTakePictureDialog does the same for its two default rows. Two rows cost eleven lines in the first case and nine in the second, and most of those repeat a long variable name rather than say anything about the dialog.

That pattern is also fragile. Every row depends on the variable being reassigned before the next fields are set. If someone copies a block to add a third row and forgets the reassignment, the same object lands in the list twice, and the later title overwrites the earlier one. Nothing in the types catches that. An expression that yields a fresh bean for each row removes the opportunity for the mistake.

So I want each row to be one call that states its title, its colour if it has one, and whether it reacts to taps. A private static createRow does that, and the body of showDeleteDialog becomes two list.add calls that read like the menu itself. I keep it private because callers only need the existing public methods, and static because it uses nothing from the instance.

The colour needs care. The delete rows set colorStr, while 拍摄 and 从相册选择 never touch it and rely on the adapter's default colour. A single three-argument helper would make me pass something for those rows, probably null, and that is only equivalent if the bean's field starts out as null. That initial value belongs to the bean class, and I would rather not rest on it. Two overloads avoid the question: the two-argument one sets title and isClick only, and the three-argument one calls it and then sets colorStr.

I considered giving BottomTakePictureBean a constructor instead, which would be just as readable here. It would widen the change to another class, though, and if the no-argument constructor were lost in the process, any other code that creates beans the present way would stop compiling. Keeping the helper next to the two methods that need it is the smaller step.

Taking the delete dialog as an example, the present code yields a first bean with title 要删除这张图片吗, colorStr #7B7F93 and isClick false, then a second with 删除, #F4554E and true. With createRow the first call receives those same three values and the second call the other three, so the list holds two distinct beans in the same order. The fields are set in a slightly different order inside the helper, but they are plain assignments, and each bean is complete before it is added.

For the picture dialog with a null list, the result today is 拍摄 and 从相册选择, both with isClick true and colorStr as the bean class leaves it. The two-argument overload gives exactly that. A non-null list, including an empty one, skips this branch as before. UploadPicManager passes a list of its own variable to this method, so both paths matter, and neither the null check nor the method signature needs to move.

The tap handlers are the other half. The cancel button's whole behaviour is dialog.dismiss(), yet it is wrapped in a View.OnClickListener class with an annotation and a method header. The row handler is similar, with its real content indented under two extra layers. Lambdas suit both, since each interface has a single method and neither body refers to this, which is the one thing that would change meaning in the conversion. The handlers capture dialog and data without copying them into final locals, so the module probably already builds at a Java 8 language level; that is worth confirming in the build configuration.

Inside the row handler I keep the order and the condition as they are. A tap at position 0 in the delete dialog fetches the prompt bean, finds isClick false and does nothing, so the dialog stays open. A tap at position 1 finds isClick true, dismisses the dialog and then hands that bean to clickAction. The lambda does the same for both positions. The comment about dismissing first and ignoring inert rows still holds, so it stays beside the check. I leave the check as a plain if, because turning it into an early return would add a difference without making it clearer.

Some tidying follows from this. Once the handler classes are gone, the View and BaseQuickAdapter imports serve no purpose here, because the lambda parameters take their types from the listener interfaces. The class comment describes how the two methods build their row lists, so it should mention that each row comes from one createRow call; otherwise a reader has to discover the convention alone. I also document on the overloads that the shorter one deliberately leaves colorStr alone, since that is the detail somebody might later simplify away.

A test should pin the content rather than the shape of the code: two delete rows with their exact titles, colours and isClick values, and two default picture rows whose colorStr equals that of a freshly created bean. On the interaction side, it should check that cancel dismisses without calling the listener, that the prompt row leaves the dialog open, and that tapping 删除 delivers that same bean once, after dismissal. BigPreviewMemberActivity passes an anonymous BottomTakePictureListener to showDeleteDialog, and that call compiles untouched because no public signature changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog listing BottomTakePictureBean rows above a cancel button, and hands the
  * tapped row to a BottomTakePictureListener. showDeleteDialog and showTakePictureDialog only build
- * row lists and pass them to showDialog. showDialog inflates dialog_bottom_take_picture through
- * NiceDialog, fills its RecyclerView with a BottomTakePictureAdapter and wires the clicks. Rows
- * whose isClick is false are shown but ignore taps. The class holds no state, and its single
- * instance comes from getInstance.
+ * row lists, one createRow call per row, and pass them to showDialog. showDialog inflates
+ * dialog_bottom_take_picture through NiceDialog, fills its RecyclerView with a
+ * BottomTakePictureAdapter and wires the clicks. Rows whose isClick is false are shown but ignore
+ * taps. The class holds no state, and its single instance comes from getInstance.
  */
 package com.example.commonlib.dialog.takePicture;
 
@@ -12,10 +12,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.TextView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.commonlib.R;
 import com.example.commonlib.base.BaseActivity;
 import com.example.commonlib.commonutil.Util;
@@ -52,17 +50,8 @@
   public void showDeleteDialog(BaseActivity baseActivity, BottomTakePictureListener bottomTakePictureListener) {
     //删除图片
     List<BottomTakePictureBean> list = new ArrayList<>();
-    BottomTakePictureBean bottomTakePictureBean = new BottomTakePictureBean();
-    bottomTakePictureBean.title = "要删除这张图片吗";
-    bottomTakePictureBean.colorStr = "#7B7F93";
-    bottomTakePictureBean.isClick = false;
-    list.add(bottomTakePictureBean);
-
-    bottomTakePictureBean = new BottomTakePictureBean();
-    bottomTakePictureBean.title = "删除";
-    bottomTakePictureBean.colorStr = "#F4554E";
-    bottomTakePictureBean.isClick = true;
-    list.add(bottomTakePictureBean);
+    list.add(createRow("要删除这张图片吗", "#7B7F93", false));
+    list.add(createRow("删除", "#F4554E", true));
     showDialog(baseActivity, list,bottomTakePictureListener);
   }
 
@@ -72,15 +61,8 @@
     // is shown as given.
     if(list==null){
       list=new ArrayList<>();
-      BottomTakePictureBean bottomTakePictureBean = new BottomTakePictureBean();
-      bottomTakePictureBean.title = "拍摄";
-      bottomTakePictureBean.isClick = true;
-      list.add(bottomTakePictureBean);
-
-      bottomTakePictureBean = new BottomTakePictureBean();
-      bottomTakePictureBean.title = "从相册选择";
-      bottomTakePictureBean.isClick = true;
-      list.add(bottomTakePictureBean);
+      list.add(createRow("拍摄", true));
+      list.add(createRow("从相册选择", true));
     }
     //从相册选择 拍摄
     showDialog(baseActivity,list,bottomTakePictureListener);
@@ -109,22 +91,14 @@
                 "#E4E5ED")));
 
             // Cancel only dismisses the dialog. The listener is not called.
-            cancelBt.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
+            cancelBt.setOnClickListener(v -> dialog.dismiss());
+            bottomTakePictureAdapter.setOnItemClickListener((adapter, view, position) -> {
+              BottomTakePictureBean bottomTakePictureBean=data.get(position);
+              // The dialog is dismissed before the callback runs. Taps on rows with isClick
+              // false are ignored, and the dialog stays open.
+              if(bottomTakePictureBean.isClick) {
                 dialog.dismiss();
-              }
-            });
-            bottomTakePictureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-              @Override
-              public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BottomTakePictureBean bottomTakePictureBean=data.get(position);
-                // The dialog is dismissed before the callback runs. Taps on rows with isClick
-                // false are ignored, and the dialog stays open.
-                if(bottomTakePictureBean.isClick) {
-                  dialog.dismiss();
-                  bottomTakePictureListener.clickAction(bottomTakePictureBean);
-                }
+                bottomTakePictureListener.clickAction(bottomTakePictureBean);
               }
             });
           }
@@ -135,4 +109,24 @@
         .show(baseActivity.getSupportFragmentManager());
   }
 
+  /**
+   * Builds a row without a colour of its own. colorStr is left untouched, so the adapter gives the
+   * title its default colour.
+   */
+  private static BottomTakePictureBean createRow(String title, boolean isClick) {
+    BottomTakePictureBean bottomTakePictureBean = new BottomTakePictureBean();
+    bottomTakePictureBean.title = title;
+    bottomTakePictureBean.isClick = isClick;
+    return bottomTakePictureBean;
+  }
+
+  /**
+   * Builds a row with its own colour, given as a hex string such as "#F4554E".
+   */
+  private static BottomTakePictureBean createRow(String title, String colorStr, boolean isClick) {
+    BottomTakePictureBean bottomTakePictureBean = createRow(title, isClick);
+    bottomTakePictureBean.colorStr = colorStr;
+    return bottomTakePictureBean;
+  }
+
 }
